An unlocked tournament trophy looks the same whether the player has won that tournament many times or never. The colored trophy appears at full strength either way, and only the small number badge tells the two apart, so a trophy case full of zeros reads as a shelf of earned prizes. Screens that show these cells should be able to ask for a trophy that is unlocked but not yet won to be drawn faded. It should be optional, and cells that do not ask for it must look exactly as they do now. Locked trophies should never be faded.

The cell has two looks, locked and unlocked, and the choice rests on the user's level alone. Once a tournament is unlocked, update fetches the colored drawable with getTrophyDrawable(table.mName, false) and hands it straight to mTrophyImageView. Nothing about the image depends on numberOfWins. That count does reach the badge, since styleFirstPlaceWins writes it there, but the picture is the largest thing in the cell and it says "trophy" whether the count is 0 or 40. That is the gap: access to a tournament and victory in it share one image.

I want a third visual state without a third set of artwork. The locked drawables are the tempting shortcut, because they already exist and look subdued. Reusing them for a player with no wins would be misleading, though, since the cell would then show a locked picture beside a win count of 0. Fading the colored image keeps the meaning straight: the tournament is open, its color is recognisable, and the prize is still to be earned. ImageView offers setImageAlpha for this, on a scale from 0 to 255, so no resource has to be added.

The fade has to be something a screen asks for. The dialog that shows tournament statistics calls update with the player's first-place count and then setUpTournamentProfileStyle, and it should get the same picture as today. So the option is a boolean that starts out false, with a setter, setDimTrophyWithoutWins. I prefer that to another parameter on update, because the choice belongs to the screen that hosts the cell, not to each set of data passed through it. It also leaves the signature of update alone.

A setter raises the question of call order. If the option were only read inside update, calling the setter on a cell that is already filled in would do nothing until the next refresh, which is an easy trap. I therefore keep one more piece of state, mUnlockedWithoutWins, recording whether the last update left the cell unlocked with zero wins. A small private method combines the two booleans and sets the alpha, and both update and the setter go through it. Either order then ends in the same picture.

The new condition in update is userLevel >= table.mUnlockAtLevel && numberOfWins == 0. The first half has to agree with the comparison that picks between the two looks earlier in the method, because otherwise a locked image could fade. I put a comment there saying so, since the two conditions sit some lines apart and someone could change one alone. I compute the flag in a single statement after the branches, not once in each, so every pass overwrites it and no stale value survives.

Take a tournament that unlocks at level 10 and a player at level 12 with 0 wins. Today the colored drawable goes into the image view and nothing touches its alpha. With the option on, the flag becomes true and the image alpha becomes 90, roughly a third of full strength. With the option off, the flag is still true but the combined value is false, so the alpha is 255. That is an ImageView's own default, so the cell looks as it does now.

Now give the same player 3 wins, or put a player with 0 wins at level 9. In the first case numberOfWins == 0 fails, and in the second the level test fails, so both get 255 even with the option on. Writing 255 explicitly matters as much as writing 90. Cells are probably reused as trophy case pages change, and image alpha stays on the view when a new drawable is set. If I only ever lowered it, a cell that once showed a winless trophy would stay faded for the next tournament.

Two smaller cases are worth settling. Before the first update the flag is false, so turning the option on early leaves an empty cell at full alpha and simply waits. The class can also find itself with missing children, and the existing convention is to call nullCheckAndResetIfNecessary and stop when it returns true. The setter stores the choice first and then follows that convention, so it never reaches a null image view.

The profile styling should work alongside this without special care. Its description says it hides the title and pads the image, and neither has any bearing on image alpha. The comment at the top of the file does need attention: it should mention the faded variant, and its sentence about public paths should speak of methods that touch the children, since the setter records its value before checking.

A test should pin down getImageAlpha on the trophy image for the four combinations of option and winless state, plus the locked case at level 9 with the option on. It should also call the setter after update and expect the alpha to change at once in both directions. Last, it should refresh one cell from 0 wins to 1 with the option on and expect 255, which guards the reuse case.

@@ -2,9 +2,10 @@
  * One trophy cell with a tournament title, a trophy image, a number badge and a description line,
  * inflated into itself by every constructor. update compares the user's level with the table's
  * unlock level to choose between two looks. The locked look shows the required level and a locked
- * trophy image; the unlocked look shows the first-place win count and the colored trophy. The
- * image is chosen from the table's name. setUpTournamentProfileStyle restyles the cell for a
- * profile layout. Each public path first checks for missing children, and if any is missing it
+ * trophy image; the unlocked look shows the first-place win count and the colored trophy, which
+ * setDimTrophyWithoutWins can have drawn faded while that count is zero. The image is chosen from
+ * the table's name. setUpTournamentProfileStyle restyles the cell for a profile layout. Each
+ * public method that touches the children first checks for missing ones, and if any is missing it
  * blanks and hides the ones found and stops.
  */
 package com.meldelix.scramble.ui.userprofile;
@@ -31,6 +32,13 @@
 public class TournamentTrophyView extends RelativeLayout {
 
     /**
+     * Image alpha values on the 0 to 255 scale that setImageAlpha takes. The faded one is roughly
+     * a third of full strength, so the trophy's color can still be recognised.
+     */
+    private static final int FULL_TROPHY_ALPHA = 255;
+    private static final int NO_WINS_TROPHY_ALPHA = 90;
+
+    /**
      * Kept for looking up strings and converting dimensions in the styling methods.
      */
     private Context mContext;
@@ -39,6 +47,17 @@
     private TextView mTrophyTypeText;
     private ImageView mTrophyImageView;
     private TextView mNumberOfWinsText;
+
+    /**
+     * Whether an unlocked trophy without a first-place win is drawn faded. Off by default.
+     */
+    private boolean mDimTrophyWithoutWins;
+
+    /**
+     * Whether the last update showed the unlocked look with zero wins. Kept so that
+     * setDimTrophyWithoutWins can restyle the image without another update.
+     */
+    private boolean mUnlockedWithoutWins;
 
     public TournamentTrophyView(Context context) {
         super(context);
@@ -99,9 +118,14 @@
             trophyDrawable = getTrophyDrawable(table.mName, false/* lockItem */);
         }
 
+        // The level test must agree with the one above that picks the look, so that a locked
+        // image is never faded.
+        mUnlockedWithoutWins = userLevel >= table.mUnlockAtLevel && numberOfWins == 0;
+
         // toUpperCase with no argument uses the device's default locale.
         mTrophyTypeText.setText(table.mTitle.toUpperCase());
         mTrophyImageView.setImageDrawable(trophyDrawable);
+        applyTrophyAlpha();
         // Shows all four children again, since an earlier reset may have hidden them.
         setVisible(true);
     }
@@ -174,6 +198,31 @@
         mNumberOfWinsText.setBackground(null);
         mNumberOfWinsText.setGravity(Gravity.LEFT | Gravity.CENTER_HORIZONTAL);
         mNumberOfWinsText.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.thirty_two_spacing));
+    }
+
+    /**
+     * Chooses how an unlocked trophy with zero first-place wins is drawn: faded when dim is true,
+     * or at full strength, the default, when it is false. Locked trophies and trophies with wins
+     * are always drawn at full strength. It may be called before or after update, and a cell that
+     * is already filled in changes at once.
+     */
+    public void setDimTrophyWithoutWins(boolean dim) {
+        mDimTrophyWithoutWins = dim;
+
+        if (nullCheckAndResetIfNecessary()) {
+            return;
+        }
+
+        applyTrophyAlpha();
+    }
+
+    /**
+     * Sets the image alpha for the current option and the last update. The full value is written
+     * too, because the alpha stays on the image view when its drawable is replaced.
+     */
+    private void applyTrophyAlpha() {
+        boolean dim = mDimTrophyWithoutWins && mUnlockedWithoutWins;
+        mTrophyImageView.setImageAlpha(dim ? NO_WINS_TROPHY_ALPHA : FULL_TROPHY_ALPHA);
     }
 
     /**
